The measuring step builds two EXACTLY measure specs by hand for each of the three children. The same call shape appears three times, and the sizes being applied are hard to see. Each child should be measured to an exact width and height in one readable step, with the resulting sizes unchanged.

In onMeasure, after the super call, each of iconView, titleView and descriptionView gets a measure call. Each call wraps its width and its height in MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY). That is six identical spec constructions over eight lines. The only things that differ are the child and the two sizes, and they end up buried inside the wrapping. The intent is simple: every child gets exactly the size that prepareLayout worked out. The comment above setMeasuredDimension says so, but the code does not read that way. If someone later adds a fourth child or changes one mode by mistake, the repetition makes that easy to miss.

I want a small private helper that takes a child and an exact width and height, builds both EXACTLY specs, and calls measure. onMeasure then becomes three short lines that pair each view with its size fields. An alternative would be to reuse the rects, since they hold the same sizes. But layoutChildren fills the rects during layout, which most likely runs after measuring. On the first measure pass they would probably still be empty, so measuring from the plain size fields remains correct. The helper takes a View so that it serves both the ImageView and the TextViews. That needs an import of android.view.View. MeasureSpec is already used unqualified through inheritance, so the helper can use it the same way.

Nothing a caller sees changes. setMeasuredDimension(screenWidth, totalHeight) stays as it is, the modes stay EXACTLY, and the order of measure calls stays poster, title, description. The existing comment about EXACTLY specs remains true. The adapter only constructs the view and casts convertView, so it is unaffected. A test should check that after measuring, each child's measured width and height equal the values from prepareLayout.

Take widthSize 600 and padding 10. Today iconView is measured at 100 by 100, titleView at 470 by 50 and descriptionView at 470 by 50. With the helper the same three pairs pass through it, so the measured sizes are again 100×100, 470×50 and 470×50, and the row still reports screenWidth by 120.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -117,18 +118,19 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		iconView.measure(MeasureSpec.makeMeasureSpec(posterWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(posterHeight, MeasureSpec.EXACTLY));
-
-		titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
-
-		descriptionView.measure(MeasureSpec.makeMeasureSpec(descriptionWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(descriptionHeight, MeasureSpec.EXACTLY));
+		measureExactly(iconView, posterWidth, posterHeight);
+		measureExactly(titleView, titleWidth, titleHeight);
+		measureExactly(descriptionView, descriptionWidth, descriptionHeight);
 
 		// Width is reported as screenWidth and height as totalHeight, whatever the incoming specs
 		// say. The children get EXACTLY specs, so their measured sizes match the rects used in
 		// onLayout.
 		setMeasuredDimension(screenWidth, totalHeight);
 	}
+
+	// 按精确尺寸测量子视图
+	private static void measureExactly(View child, int width, int height) {
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
 }
